The access-level tests only prove that a freshly made level grants its rights. The other direction is never checked: when an admin takes a right away from an existing level, that level's users should lose it at their next login. Their Global_Akses flag should drop to 0 and the matching Home tile should be refused. Nothing fails today if revoking a right never reaches the user, so a user could keep a screen the admin has closed to them. Add that case. Share the level, login and tile checks between it and j15 instead of copying them.

j15_accessLevels walks one level, Gudang, through its whole life. It builds a HakAkses screen, clears every box and ticks Barang, Jenis and Supplier, then saves. It waits for the server row and the local row, then re-chooses the level and ticks Lokasi. After that it downloads and inserts a local Users row for that level. It logs in as that user and checks two things. Each Global_Akses field must be 1 for the four granted rights and 0 otherwise. Home's master tiles must start exactly the Barang, Jenis, Supplier and Lokasi screens. Finally the admin deletes the level.

Every change the test makes to Gudang adds a right. The edit step only ticks Lokasi. So the test proves that a grant reaches the server, the local table and then the user's session. It never proves that a revocation does.

That gap matters. Revoking is the reason an admin opens this screen on an existing level. A save that writes a 0 to the server but leaves the local HakAkses column at 1 would pass the whole test today. So would a Login that only raises Global_Akses fields and never clears one set by an earlier session. Either way a user keeps a screen that was taken away.

I want a second test that takes one level through a round trip. The level is made with three rights and its user logs in and is checked. The admin then removes one right and saves. The same user logs in again and is checked again. The second check must show the removed right as 0 in Global_Akses and its tile refused with the "HakAkses Tidak Cukup" message. The other two rights must stay as they were.

Writing that test next to j15 as it stands would copy about forty lines. Those are the level creation with its clear-then-tick loop and the wait on both copies, the raw INSERT into Users, the reflection loop over Global_Akses.class.getFields(), and the Home walk over TILES. I would rather move those four pieces into private helpers and have j15 call them too. The Gudang sequence stays exactly the same: the same ticks, the same waits and the same assertions, only reached through a call.

The first helper, newLevel, takes a level name and the checkbox ids to tick. It keeps the check that the picker starts on Admin, the clearing of every box from checkBoxes, the save, and the wait on the server and local rows. It returns the HakAkses screen. j15 goes on editing that same screen, with txtNewLevel emptied and Gudang re-chosen, so returning the screen keeps j15's edit step untouched.

The second helper, addUser, wraps the db.execSQL insert with the ID built as UID plus the user id. Its columns are the same as today: UID, User_ID, UserName, Password and Level.

The third helper, assertGranted, takes the granted names and runs the same per-field assertEquals with the field name as the message. That keeps the failure output identical. Field.get throws a checked exception, so the helper declares throws Exception like the tests around it.

The fourth helper, openedTiles, builds Home and selects the master tab. It waits for mBarang and presses every tile in TILES. It collects the short class names of the started screens, closing each refusal dialog. It returns the set, so the caller compares it with the expected names.

A small names helper builds the HashSet from varargs. Several set literals now appear, and the expected tiles and the granted fields are the same set in both tests.

For the new test I use only rights whose names this file already ties together. Barang, Jenis and Lokasi are all Global_Akses fields that j15 expects. All three tiles start screens whose short names match those fields. The server row of a level exposes them as columns, and Lokasi is already read that way both remotely and locally.

The level Kasir starts with Barang, Jenis and Lokasi. Jenis is the one taken away. Before the save, remote("HakAkses", UID + "Kasir").getInt("Jenis") is 1, and I assert that first. This matters because the later wait uses optInt("Jenis") == 0, which would also pass if the column were simply missing. The asserted 1 rules that out.

The wait also needs the local column, via number on SELECT Jenis. That catches a save that updates only one copy. Both Barang and Lokasi must still be 1 afterwards, one checked remotely and one locally, so a save that wipes the whole row cannot pass as a revocation.

For the example values: the first login of kasir gives Global_Akses Barang=1, Jenis=1, Lokasi=1 and every other field 0. openedTiles returns {Barang, Jenis, Lokasi}, and the remaining tiles such as mCustomer or mHakAkses each bring the refusal message. After the admin unticks mJenis and saves, the second login must give Jenis=0 with Barang and Lokasi still 1. openedTiles must then return {Barang, Lokasi}, with the Jenis tile now refused. Under the present lines none of this is exercised. A Login that left Jenis at 1 from the first session would go unnoticed.

There are two edge cases. First, the revocation screen is a fresh HakAkses built after loginAs("admin", "admin"), just as j15 does before its delete. The admin session must be current, and choosing Kasir must load its saved boxes, so I assert mJenis is checked before clearing it. Second, kasir logs in twice in one test. That works because Login copies HakAkses into Global_Akses on every attempt, as j15's comment already states. Each openedTiles call builds its own Home, so started intents from the earlier walk cannot leak into the later one.

The header comment and the TILES comment both describe j15 alone. I extend them to name the revocation test. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * through LoginMaster and Login, and then add, edit, download and delete follow. It ends with the
  * refused delete of the row that was there from the start. j15 creates a level, edits and
  * downloads it, logs in as a user of that level to check Global_Akses and the Home tiles, and
- * deletes the level as admin.
+ * deletes the level as admin. j15_revokedRight saves a level, logs in as its user, takes one right
+ * away as admin and checks at the user's next login that Global_Akses and the Home tiles have lost
+ * it while the other rights stay.
  */
 package com.valtelin.keikopos;
 
@@ -51,6 +53,19 @@
         // the credentials were accepted; after a failure getNextStartedActivity is null and the
         // chained call throws.
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Inserts a user straight into the local Users table with the UID, User_ID, Password and Level
+     * that DoLogin matches and reads; the ID is UID followed by the user ID.
+     */
+    private void addUser(String user, String name, String password, String level) {
+        db.execSQL("INSERT INTO Users (ID, UID, User_ID, UserName, Password, Level) VALUES (?,?,?,?,?,?)",
+                new Object[]{UID + user, UID, user, name, password, level});
+    }
+
+    private static Set<String> names(String... n) {
+        return new HashSet<>(Arrays.asList(n));
     }
 
     /** The account gets a larger tier on the stand-in; the master login then brings it. */
@@ -154,24 +169,72 @@
     }
 
     /**
-     * Every master tile on Home; j15 expects only the tiles of granted rights to start a screen.
+     * Every master tile on Home; both j15 tests expect only the tiles of granted rights to start a
+     * screen.
      */
     private static final int[] TILES = {R.id.mBarang, R.id.mJenis, R.id.mCustomer, R.id.mSupplier, R.id.mUser,
             R.id.mHakAkses, R.id.mEDC, R.id.mBiaya, R.id.mPerusahaan, R.id.mLokasi};
 
-    @Test
-    public void j15_accessLevels() throws Exception {
+    /**
+     * Saves a new level on HakAkses holding only the given rights and waits until both copies
+     * exist. The screen is returned so later steps can edit the same level on it.
+     */
+    private HakAkses newLevel(String level, int... rights) throws Exception {
         HakAkses h = Robolectric.buildActivity(HakAkses.class).setup().get();
         // The level picker starts on Admin.
         assertEquals("Admin", ((TextView) h.findViewById(R.id.cboLevel)).getText().toString());
-        type(h, R.id.txtNewLevel, "Gudang");
-        // Every box is cleared first, so the new level holds only the three rights ticked next,
+        type(h, R.id.txtNewLevel, level);
+        // Every box is cleared first, so the new level holds only the rights ticked next,
         // whatever the form starts with.
         for (CheckBox box : checkBoxes(h)) box.setChecked(false);
-        for (int id : new int[]{R.id.mBarang, R.id.mJenis, R.id.mSupplier}) ((CheckBox) h.findViewById(id)).setChecked(true);
+        for (int id : rights) ((CheckBox) h.findViewById(id)).setChecked(true);
         press(h, R.id.btnSave);
         // A level's ID is UID followed by its name, e.g. UID + Gudang.
-        waitUntil(() -> remote("HakAkses", UID + "Gudang") != null && number("SELECT count(*) FROM HakAkses WHERE ID=?", UID + "Gudang") == 1);
+        waitUntil(() -> remote("HakAkses", UID + level) != null && number("SELECT count(*) FROM HakAkses WHERE ID=?", UID + level) == 1);
+        return h;
+    }
+
+    /**
+     * Login sets every Global_Akses field from HakAkses: the granted fields must be 1 and all
+     * others 0, and the field name is the failure message.
+     */
+    private static void assertGranted(Set<String> granted) throws Exception {
+        for (java.lang.reflect.Field f : Global_Akses.class.getFields()) {
+            assertEquals(f.getName(), granted.contains(f.getName()) ? 1 : 0, ((Integer) f.get(null)).intValue());
+        }
+    }
+
+    /**
+     * Opens Home's master tab, presses every tile and returns the names of the screens that
+     * started.
+     */
+    private Set<String> openedTiles() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.master);
+        // The master tiles exist only once the master tab's content is shown.
+        waitUntil(() -> home.findViewById(R.id.mBarang) != null);
+        Set<String> opened = new HashSet<>();
+        for (int tile : TILES) {
+            press(home, tile);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started != null) {
+                // getShortClassName gives .Barang for a class in the app package; dropping the dot
+                // gives the name compared by the caller.
+                opened.add(started.getComponent().getShortClassName().replace(".", ""));
+            } else {
+                // No started screen means the tile was refused; that message is closed before the
+                // next press.
+                Dialog refused = waitForMessage("HakAkses Tidak Cukup");
+                click(refused, R.id.btnOK);
+            }
+        }
+        return opened;
+    }
+
+    @Test
+    public void j15_accessLevels() throws Exception {
+        // newLevel leaves its screen open, so the edit below works on the same one.
+        HakAkses h = newLevel("Gudang", R.id.mBarang, R.id.mJenis, R.id.mSupplier);
         assertEquals(1, remote("HakAkses", UID + "Gudang").getInt("Supplier"));
         assertEquals(0, remote("HakAkses", UID + "Gudang").getInt("Customer"));
 
@@ -196,37 +259,12 @@
         assertEquals(2, number("SELECT count(*) FROM HakAkses"), 0);
 
         // A user of that level gets exactly those tiles.
-        db.execSQL("INSERT INTO Users (ID, UID, User_ID, UserName, Password, Level) VALUES (?,?,?,?,?,?)",
-                new Object[]{UID + "gudang", UID, "gudang", "Petugas Gudang", "gudang1", "Gudang"});
-        // The row was inserted straight into the local Users table with the UID, User_ID, Password
-        // and Level that DoLogin matches and reads.
+        addUser("gudang", "Petugas Gudang", "gudang1", "Gudang");
         loginAs("gudang", "gudang1");
-        Set<String> granted = new HashSet<>(Arrays.asList("Barang", "Jenis", "Supplier", "Lokasi"));
-        for (java.lang.reflect.Field f : Global_Akses.class.getFields()) {
-            // Login sets every Global_Akses field from HakAkses: the four granted fields must be 1
-            // and all others 0, and the field name is the failure message.
-            assertEquals(f.getName(), granted.contains(f.getName()) ? 1 : 0, ((Integer) f.get(null)).intValue());
-        }
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(R.id.master);
-        // The master tiles exist only once the master tab's content is shown.
-        waitUntil(() -> home.findViewById(R.id.mBarang) != null);
-        Set<String> opened = new HashSet<>();
-        for (int tile : TILES) {
-            press(home, tile);
-            Intent started = shadowOf(home).getNextStartedActivity();
-            if (started != null) {
-                // getShortClassName gives .Barang for a class in the app package; dropping the dot
-                // gives the name compared below.
-                opened.add(started.getComponent().getShortClassName().replace(".", ""));
-            } else {
-                // No started screen means the tile was refused; that message is closed before the
-                // next press.
-                Dialog refused = waitForMessage("HakAkses Tidak Cukup");
-                click(refused, R.id.btnOK);
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Barang", "Jenis", "Supplier", "Lokasi")), opened);
+        // The four granted fields must be 1 and all others 0, and the same four tiles open.
+        Set<String> granted = names("Barang", "Jenis", "Supplier", "Lokasi");
+        assertGranted(granted);
+        assertEquals(granted, openedTiles());
 
         // Delete (by the admin again).
         loginAs("admin", "admin");
@@ -236,6 +274,42 @@
         yes(context.getString(R.string.msg_hapus));
         waitUntil(() -> remote("HakAkses", UID + "Gudang") == null
                 && number("SELECT count(*) FROM HakAkses WHERE ID=?", UID + "Gudang") == 0);
+    }
+
+    @Test
+    public void j15_revokedRight() throws Exception {
+        // Kasir starts with three rights; Jenis is taken away below.
+        newLevel("Kasir", R.id.mBarang, R.id.mJenis, R.id.mLokasi);
+        // Jenis must be a real 1 on the server first, so the optInt wait below cannot pass on a
+        // missing column.
+        assertEquals(1, remote("HakAkses", UID + "Kasir").getInt("Jenis"));
+        addUser("kasir", "Petugas Kasir", "kasir1", "Kasir");
+        loginAs("kasir", "kasir1");
+        Set<String> before = names("Barang", "Jenis", "Lokasi");
+        assertGranted(before);
+        assertEquals(before, openedTiles());
+
+        // The admin removes Jenis from the existing level; a fresh screen must load Kasir's saved
+        // boxes when it is chosen.
+        loginAs("admin", "admin");
+        HakAkses h = Robolectric.buildActivity(HakAkses.class).setup().get();
+        choose(h, R.id.cboLevel, "Kasir");
+        assertTrue(((CheckBox) h.findViewById(R.id.mJenis)).isChecked());
+        ((CheckBox) h.findViewById(R.id.mJenis)).setChecked(false);
+        press(h, R.id.btnSave);
+        // Both copies must drop the right, so a save that reaches only one of them fails.
+        waitUntil(() -> remote("HakAkses", UID + "Kasir").optInt("Jenis") == 0
+                && number("SELECT Jenis FROM HakAkses WHERE ID=?", UID + "Kasir") == 0);
+        // Only Jenis changed: the other rights stay on the server and in the local table.
+        assertEquals(1, remote("HakAkses", UID + "Kasir").getInt("Barang"));
+        assertEquals(1, number("SELECT Lokasi FROM HakAkses WHERE ID=?", UID + "Kasir"), 0);
+
+        // Login copies HakAkses into Global_Akses at each attempt, so the same user's next login
+        // loses Jenis and its tile is refused.
+        loginAs("kasir", "kasir1");
+        Set<String> after = names("Barang", "Lokasi");
+        assertGranted(after);
+        assertEquals(after, openedTiles());
     }
 
     /**
